When two customer support entries share a title, the expandable list data loses one of them. The title appears twice among the headers, but both headers lead to the details of the last such entry, so the earlier message, link and resolution can never be read. Every entry should be reachable through a header of its own. The first entry with a title should keep that title as its header, and later ones should carry a number in brackets after it. Entries with unique titles must look and resolve exactly as now, and each entry's six values must stay unchanged.

The loop in getListDataChild puts each entry's title into listDataHeader and uses the same title as the key in listDataChild. The list accepts repeats and the map does not, so the two collections stop agreeing as soon as a title occurs twice. The comment above the clear call even says so: duplicates collapse to the last entry in the map while showing up twice in the headers. For help content that is a real loss, because nothing tells the reader that an entry has been overwritten.

Take two entries, both titled "Refund", the first with the message "Card refund" and the second with "Cash refund". Today the headers are "Refund" and "Refund", and the map holds a single key whose list carries "Cash refund"; the second put replaces the first. With distinct headers, the list becomes "Refund" and "Refund (2)", the map has two keys, and each key leads to its own message.

I could drop the repeated header instead, but that only hides the lost entry. Merging both entries under one title would break the fixed order of six values per list, which consumers probably read by position. Keying the map by index would change its declared type, and listDataChild is a public field. Making the header string itself distinct keeps both types, and the header remains the lookup key, which is how an expandable list adapter normally pairs the two collections. The generated binding exposes this view model through its getter and setter, and neither signature there is affected.

The suffix needs some care, because a real entry could already be titled "Refund (2)". If I only checked the headers used so far, the entries "Refund", "Refund", "Refund (2)" would give the second one a label belonging to the third, and a lookup by that genuine title would return the wrong details. So I collect every title in the element first and never generate a header equal to one of them. In that example the second entry becomes "Refund (3)" and the third keeps "Refund (2)". The number is there to tell headers apart and is not a strict count, which seems a fair price for leaving genuine titles alone.

That rule also makes the check for a repeat simple. A generated header never equals a real title, so finding a title already among the map's keys can only mean that an earlier entry had the same one. The first occurrence therefore always keeps its plain title, and an element without repeats produces the same headers and keys as before. Three entries called "Refund" give "Refund", "Refund (2)" and "Refund (3)", since the search goes on past numbers already taken.

A null title works as a key today, because HashMap permits one, and a single null title should still pass through as it is. For a second one, plain concatenation would put the word "null" on screen, so I treat the prefix as empty and the header is just the bracketed number after a space. The first value in each list stays the entry's own title without any number, so the details still report what the data says.

One result does change for callers: looking up a repeated title by its plain text now gives the first entry, where it gives the last one today. That follows from letting the first occurrence keep its title, and it matches the order in which the headers appear. The class comment describes the map as going from each title to six strings, which is no longer accurate for repeats, so it has to speak of headers instead.

A test should pin down that the header list and the map have the same size when titles repeat, and that each header in turn returns the message of the entry at that position. It should also cover the genuine "Refund (2)" title placed after two plain ones, two null titles, and an element with only unique titles whose headers equal its titles. Calling getListDataChild twice is worth a check as well: both collections are cleared first, so the numbers must not climb on the second call.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer-support element read from an argument bundle and turns its entries into a
- * header list plus a map from each title to six strings, the shape an expandable list consumes.
+ * header list plus a map from each header to six strings, the shape an expandable list consumes.
+ * A header is the entry's title, with a number added where an earlier entry has the same title.
  * getListDataChild clears and rebuilds both collections, so getListDataHeader reflects the most
  * recent rebuild only, and setBundleData must run first for there to be anything to build.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableCustomerInfoViewModel extends ViewModel {
 
@@ -36,27 +39,49 @@
             return listDataChild;
         }
         listDataHeader.clear();
-        // Clearing the map too means titles from an earlier element do not linger; duplicate
-        // titles still collapse to the last entry in the map while appearing twice in the headers.
+        // Clearing the map too means headers from an earlier element do not linger.
         listDataChild.clear();
+        // All titles are collected first so that a numbered header never takes the title of an
+        // entry further down the list.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < customerSupportElement.getCustomerSupportElement().size(); i++) {
+            titles.add(customerSupportElement.getCustomerSupportElement().get(i).getTittle());
+        }
         for (int i = 0; i < customerSupportElement.getCustomerSupportElement().size(); i++) {
             // Six values per entry in a fixed order: title, message, link, suggestion, resolution,
-            // input.
+            // input. The title here is the entry's own, never the numbered header.
             List<String> customer = new ArrayList<>();
-            listDataHeader.add(customerSupportElement.getCustomerSupportElement().get(i).getTittle());
-            customer.add(customerSupportElement.getCustomerSupportElement().get(i).getTittle());
+            String title = customerSupportElement.getCustomerSupportElement().get(i).getTittle();
+            String header = getUniqueHeader(title, titles);
+            listDataHeader.add(header);
+            customer.add(title);
             customer.add(customerSupportElement.getCustomerSupportElement().get(i).getMessage());
             customer.add(customerSupportElement.getCustomerSupportElement().get(i).getLink());
             customer.add(customerSupportElement.getCustomerSupportElement().get(i).getSuggesion());
             customer.add(customerSupportElement.getCustomerSupportElement().get(i).getResolution());
             customer.add(customerSupportElement.getCustomerSupportElement().get(i).getInput());
-            listDataChild.put(customerSupportElement.getCustomerSupportElement().get(i).getTittle(), customer);
+            listDataChild.put(header, customer);
         }
         return listDataChild;
     }
 
     public List<String> getListDataHeader() {
         return listDataHeader;
+    }
+
+    private String getUniqueHeader(String title, Set<String> titles) {
+        // Numbered headers never equal a real title, so a key found here is a repeated title.
+        if (!listDataChild.containsKey(title)) {
+            return title;
+        }
+        String prefix = title == null ? "" : title;
+        int number = 2;
+        String header = prefix + " (" + number + ")";
+        while (titles.contains(header) || listDataChild.containsKey(header)) {
+            number++;
+            header = prefix + " (" + number + ")";
+        }
+        return header;
     }
 
     public void setBundleData(Bundle bundle) {
